On a ready card, the title shows the catalog name when there is one, and the package id then disappears from the card. When a job has a source package and a different package of its own, that second id is never shown either, so two builds of the same app can look alike until they are installed. Please show the source package in small text under the name whenever the title is not already that id. When the APK's package differs, show it too, with a label. No id should appear twice, and titles, icon and catalog lookup should stay as they are.

The card reduces the job to one value, pkg. It takes source_package unless that is blank or the literal text "null", and falls back to package. That value goes to AppIcon, to the catalog lookup and to PatchChangelogCard, which is a sensible key for all three. The gap is in what the user gets to read: the title is the catalog name if an entry exists and pkg otherwise, so as soon as the catalog knows the app, no id is left in the heading.

The second loss is quieter. When source_package is usable, package is never consulted, because it only stands on the right of the elvis operator. The fact that the code prefers one field over the other suggests that the two can differ, probably when the patched APK is given its own id so it can sit beside the app it came from. That is when a user most needs to see the id before pressing install, and today the card drops it without a trace.

I want to keep pkg exactly as it is computed now, since the icon and the changelog depend on it, and derive a second value next to it for display only. That value is the job's package field when it is usable and not equal to pkg, and null otherwise. Deciding this where pkg is settled means the drawing code only has to ask whether there is something to draw. The blank and "null" test now applies to both fields, so it moves into a small private helper on JSONObject instead of being written twice.

For placement, I considered extending the version line, which already joins two values with a dot. Package ids are long, though, and a third item there would wrap badly and mix two subjects. Putting the ids under the name keeps the identity of the app in one spot. The title currently carries the weight modifier inside the row; that weight moves to a column wrapping the title and the small lines, so the text block still takes the width left beside the icon.

Take a job with source_package "a.b" and package "a.b.patched", and a catalog entry named "Notes". Now the heading reads "Notes" and nothing else, and "a.b.patched" is used nowhere in it. With the change, "Notes" is followed by "a.b" and then "Paquet de l’APK : a.b.patched". If the catalog has no entry, the title is "a.b" as before, the source line is left out because it would repeat the title, and the labelled APK line still appears.

Now take source_package "null" and package "a.b", again with an entry named "Notes". pkg falls back to "a.b", so the second value equals pkg and becomes null. The card shows "Notes" and "a.b" once, with no labelled line. Without the entry it shows just "a.b", as today. If package is missing or blank while source_package is usable, the helper yields null and no empty label is drawn. An entry without a name still gives an empty title, since optString returns an empty string there; I leave that rule alone, but the source id under it at least makes the card identifiable.

The small lines use bodySmall and the onSurfaceVariant colour from the theme, so they read as secondary to the title. I do not limit them to one line: the distinguishing part of an id is often its end, and cutting it off would defeat the purpose. The comment at the top describes the heading as an icon and name row, so it has to mention the ids as well.

Tests should pin the four combinations of catalog name present or absent and package same or different, checking that each id appears at most once. A fifth case with package set to the text "null" beside a usable source_package should confirm that no labelled line is drawn. It is also worth asserting that the title text itself is unchanged in each case, because that is the part users already rely on.

@@ -1,7 +1,8 @@
 /*
- * Renders the card for one ready job as a column: an icon and name row, a version line, the patch
- * changelog, then install, export and discard buttons. One package value taken from the job JSON
- * keys both the icon and the catalog lookup. Each button gets an action object built inside
+ * Renders the card for one ready job as a column: an icon and name row with the package ids under
+ * the name, a version line, the patch changelog, then install, export and discard buttons. One
+ * package value taken from the job JSON keys both the icon and the catalog lookup; the APK's own
+ * package is shown as well when it differs. Each button gets an action object built inside
  * remember, so it is rebuilt only when that call's listed keys change. The export action also
  * receives the shared status, busy, error and pending-export states.
  */
@@ -44,13 +45,20 @@
     Column(Modifier.fillMaxWidth().padding(18.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // Uses source_package unless it is blank or the literal text "null", then falls back to
         // package; e.g. source_package "null" with package "a.b" gives "a.b".
-        val pkg = json.optString("source_package").takeIf { it.isNotBlank() && it != "null" } ?: json.optString("package")
+        val pkg = json.readyPackageOrNull("source_package") ?: json.optString("package")
+        // Only for display: null when the APK's package is unusable or the same as pkg, so the card
+        // never shows one id twice.
+        val apkPackage = json.readyPackageOrNull("package").takeIf { it != pkg }
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
             AppIcon(pkg, relay)
             // A missing apps map or a missing entry leaves app null, so the title shows the
             // package instead.
             val app = catalog.value.optJSONObject("apps")?.optJSONObject(pkg)
-            Text(app?.optString("name") ?: pkg, Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+            val title = app?.optString("name") ?: pkg
+            Column(Modifier.weight(1f)) {
+                Text(title, style = MaterialTheme.typography.titleLarge)
+                ReadyPackageLines(sourcePackage = pkg.takeIf { it != title }, apkPackage = apkPackage)
+            }
         }
         Text("${json.optString("version")} · patchs ${json.optString("patch_version")}")
         PatchChangelogCard(pkg, relay)
@@ -77,3 +85,26 @@
         }
     }
 }
+
+// The small lines under the title. Each one is left out when its package is null.
+@Composable
+private fun ReadyPackageLines(sourcePackage: String?, apkPackage: String?) {
+    if (sourcePackage != null) {
+        Text(
+            sourcePackage,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+    if (apkPackage != null) {
+        Text(
+            "Paquet de l’APK : $apkPackage",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+// Reads a package field, treating a blank value and the literal text "null" as absent.
+private fun JSONObject.readyPackageOrNull(field: String): String? =
+    optString(field).takeIf { it.isNotBlank() && it != "null" }
